The helper that holds back the full-screen video close button always acts on exactly one close-button layout. Each image's parent class is mapped to a type from 0 to 5, but only type 4 is ever delayed, and that choice is hard-wired. An integration that wants the same delay on another layout, such as type 5, has to change this class. I want callers to be able to say which layout types get the delay. Anyone who sets nothing should keep today's behaviour, and a type outside the known range should be refused at once rather than silently ignored.

In onActivityStarted the helper checks that the activity is one of the two portrait ad activities and reads the delegate name from the intent extras. It goes on only if the delegate class name matches ACTIVITY_DELEGATE_CLASS_NAME. It then walks the content view and, for every ImageView, maps the parent's class name to a type through a switch: 2, 1, 3, 0, 4, 5, or -1 for anything else. The next step is gated by `if (type == 4)`. Only there does the helper add a VisibilityObservable to the parent. That observer hides the image when the parent becomes visible and shows it again after delayMillis.

The rest of the classification has no effect. Types 0 to 3 and 5 are computed and then dropped. The comment above the switch says as much: only type 4 is acted on. So the mapping already exists, and the missing piece is a way to choose which of its results get the delay.

I want to keep the switch exactly as it is and make only the gate configurable. I'll add a field holding the set of delayed types, filled by the constructor, and test membership instead of comparing with 4. The class has no explicit constructor now, so it gets an implicit public no-arg one. Whatever creates it today, probably code around the base lifecycle callback, most likely uses that. I'll write that no-arg constructor out, and it will delegate to the new one with a single default type of 4. Existing construction keeps compiling and keeps delaying only type 4.

The new constructor takes `int...`. That reads naturally, for example new GDTFullScreenVideoAdCloseViewHelper(4, 5). Overload resolution still picks the explicit no-arg constructor for a call with no arguments, because the varargs form only applies in the last resolution phase.

Inside the constructor I check every value against the range 0 to 5. Those are the types the switch can produce for a known parent. Anything else, including -1, throws IllegalArgumentException with the bad value in the message. Accepting -1 would be harmful: every ImageView under an unrecognised parent would get an observer attached. A value like 6 could never match and would quietly do nothing, which is exactly the silent failure I want to avoid. The set is copied into an unmodifiable HashSet, so later changes by a caller cannot alter behaviour. This needs imports for Collections, HashSet and Set from java.util. I'll give the range and the default named constants next to the existing ones rather than repeating 0, 5 and 4.

I considered two other approaches. One is a mutable setter. But the helper is a lifecycle callback that may already be running when a setter is called, and a fixed set chosen at construction is simpler to reason about. The other is letting callers pass parent class names directly. That would bypass the switch and make the int types meaningless, and it would tie callers to raw class names that already live in this file.

One behaviour stays as it is and deserves a comment. The lambda returns true as soon as it handles a matching image. The walk probably stops at that point, so with several types configured only the first matching image it reaches gets the delay. Normally only one close layout is present in an activity, so I'll keep that and document it next to the return rather than change the traversal contract. The comment above the switch currently says that only type 4 is acted on. That becomes false once the set is configurable, so I'll rewrite it to refer to the configured types.

Two examples. Suppose an image's parent is "com.qq.e.comm.plugin.r.m.i". The switch gives type 5. Today `type == 4` is false and nothing happens. With the default constructor the set is {4}, so it is still ignored. With new GDTFullScreenVideoAdCloseViewHelper(4, 5) the set is {4, 5}, an observer is added to that parent, and with a delayMillis of 3000 the button stays hidden for three seconds after the parent shows. Now suppose the parent is "com.qq.e.comm.plugin.r.m.d". It gives type 4 and is delayed both today and under the default constructor. Passing 6 or -1 to the new constructor throws IllegalArgumentException("Unknown close view type: 6"), or the -1 equivalent, before any activity is touched.

An empty array, which can only come from passing an empty array explicitly, gives an empty set. The helper then leaves every activity alone, and I accept that as a legitimate way to switch the delay off. A null array throws a NullPointerException in the loop, which is acceptable for a constructor argument.

Tests should pin down several things. The no-arg constructor still delays type 4 and nothing else. A two-type configuration delays both types. Values 6 and -1 are rejected with IllegalArgumentException. Changing the caller's array after construction has no effect, because the values are copied into the set. The catch-all around the body stays unchanged, so a failure while reading extras still leaves the activity untouched.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qq.e.ads.PortraitADActivity;
 import com.qq.e.ads.RewardvideoPortraitADActivity;
@@ -19,6 +23,35 @@
     ThirdPartyFullScreenVideoAdCloseViewHelper.ThirdPartyFullScreenVideoActivityLifecycleCallback {
   private static final String ACTIVITY_DELEGATE_CLASS_NAME = "com.qq.e.comm.plugin.intersitial2.l.b";
   private static final boolean COLORFUL_IMAGE_BACKGROUND = false;
+  private static final int MIN_CLOSE_VIEW_TYPE = 0;
+  private static final int MAX_CLOSE_VIEW_TYPE = 5;
+  private static final int DEFAULT_DELAYED_CLOSE_VIEW_TYPE = 4;
+
+  private final Set<Integer> delayedTypes;
+
+  /**
+   * Delays the close button only in the layout whose type is 4.
+   */
+  public GDTFullScreenVideoAdCloseViewHelper() {
+    this(DEFAULT_DELAYED_CLOSE_VIEW_TYPE);
+  }
+
+  /**
+   * Delays the close button in every layout whose type is listed. Types run from 0 to 5 and
+   * follow the parent class names matched in onActivityStarted.
+   *
+   * @throws IllegalArgumentException if a type lies outside 0 to 5
+   */
+  public GDTFullScreenVideoAdCloseViewHelper(final int... delayedTypes) {
+    Set<Integer> types = new HashSet<>();
+    for (int type : delayedTypes) {
+      if (type < MIN_CLOSE_VIEW_TYPE || type > MAX_CLOSE_VIEW_TYPE) {
+        throw new IllegalArgumentException("Unknown close view type: " + type);
+      }
+      types.add(type);
+    }
+    this.delayedTypes = Collections.unmodifiableSet(types);
+  }
 
   @Override
   public final void onActivityStarted(final Activity activity, final long delayMillis) {
@@ -45,8 +78,8 @@
                 final ViewGroup parent = (ViewGroup) imageView.getParent();
                 String parentName = parent.getClass().getName();
                 int type;
-                // The type comes from the image's parent class name; only type 4 is acted on
-                // below, and every other value, including -1, leaves the view alone.
+                // The type comes from the image's parent class name; only the configured types
+                // are acted on below, and every other value, including -1, leaves the view alone.
                 switch (parentName) {
                   case "com.qq.e.comm.plugin.r.i.b":
                     type = 2;
@@ -70,7 +103,8 @@
                     type = -1;
                     break;
                 }
-                if (type == 4) {
+                // Types 0 to 5 can be configured; by default only type 4 is delayed.
+                if (delayedTypes.contains(type)) {
                   final VisibilityObservable visibilityObservable = new VisibilityObservable(parent.getContext());
                   // Hide the close button once the parent becomes visible and show it again after the delay
                   visibilityObservable.setVisibilityObserver((foundView, visibility) -> {
@@ -92,6 +126,8 @@
                   // The observer is added inside the parent so that the parent's visibility
                   // changes reach it.
                   parent.addView(visibilityObservable);
+                  // The first matching image ends the walk, even when several types are
+                  // configured.
                   return true;
                 }
               }
